The LINE device picker gives no clue when it misbehaves. An empty screen looks the same whether no devices arrived or every one was already checked. A device without a name or icon, a checkbox that disagrees with its bean, a tap with no listener set and an unknown view type all go unexplained. We want Logcat output that tells these cases apart, with routine detail on new lists, row binding and taps available only when debug logging is enabled. Device names and icon addresses must stay out of the log. Rows, selection, callbacks and exceptions must not change.

The adapter makes several quiet decisions, and each can end in a screen that looks wrong without saying why. The most important one is in notifyDataSetChanged(list), which keeps only beans whose checked is false and then refreshes. Once the filter has run, the size of the incoming list is forgotten, so nothing later can tell how the visible rows came about.

Take two inputs. An empty list leaves mDataList empty. A list of three beans, all with checked true, also leaves mDataList empty. Today both produce the same state and no output at all. The first probably points to the request or the account, the second is a perfectly healthy result. With the new lines the first logs that the caller passed no devices and the second logs that all 3 devices are already checked, so the two can be separated from a log alone.

The place to report this is right after the filter, because that is the only moment when both the received list and the kept list are at hand. Counting in the caller would be an alternative, but LineDeviceListFragment only hands the list over; the rule about checked belongs to the adapter, and so should the explanation of what it did. I put the report before the refresh call so that it precedes any binding the refresh leads to.

The second gap is in binding. The name goes straight into the text view and the icon goes straight into Uri.parse. A missing name gives a blank row, and a null icon makes Uri.parse throw a NullPointerException, whose stack trace does not say which row was involved. Whether a null can really arrive depends on how LinePushDeviceBean is filled, which still has to be checked, but an empty string is enough to give a row without a picture.

I want that warning once per list and not once per bind, since binding repeats as the user scrolls and would flood the log. So the new-list report collects the row positions with no name and those with no icon. For two kept beans where the second has a null icon, the present code says nothing and then fails when row 1 is bound. The new code first logs noName=[] and noIcon=[1], and then the same failure follows. I do not soften the failure here, because that would be a change of behaviour and this work is only about seeing what happens.

Binding itself gets one debug line with the position, the isSelected value and whether a name and an icon exist. It runs before the views are filled, so with debug output on, the last bind line before a crash identifies the row. It reports presence only, never the text, since a device name can be something its owner chose and an icon address has no business in a log either.

Taps are the third area. Both handlers work from the box: they flip cb_line_select.isChecked and then copy the result into bean.isSelected. That is sound only while box and bean agree when the handler starts. If they disagree, the bean can end up with the value it already had, and the user sees a tap that does nothing useful.

There is a concrete way this could happen. If CheckBoxWithAnim flips itself before its click listener runs, as a standard Android compound button does, then a tap on an unselected device finds the box at true and the bean at false. The handler flips the box back to false and writes false into the bean. Whether the widget behaves that way has to be checked in its own class. The present lines leave no trace of it, while the new ones warn that the box shows true and bean.isSelected is false, which points directly at the cause.

For that reason the tap report has to come first in each handler, before the flip. Logging after the flip would show only the agreed final state and hide the mismatch. In the normal case, with box and bean both false, the debug line reads isSelected false -> true and no warning appears. The report also names its source, checkbox or row, because the two paths look identical in their effect and only one of them may be at fault.

The listener is the last part of a tap. mOnItemClickListener is lateinit, so a tap without one throws when the property is read, after the box and the bean have already changed. The fragment sets itself as listener when it builds the adapter, so this should not occur there, but another user of the adapter could forget. An error line now states that no listener is set, and the exception still follows as before. Swallowing it would turn a loud mistake into a silent one.

In onCreateViewHolder any type other than TYPE_ITEM receives the empty holder. That is right for TYPE_EMPTY, but a third type added later without its own branch would quietly show the empty layout. With viewType 2 nothing is logged. With viewType 3 a warning now names the value, and the empty holder is still returned because it remains the last expression of the branch.

On levels, the routine lines for new lists, binds and taps sit behind Log.isLoggable at debug, which is off by default on Android, so neither the counting nor the string building happens in ordinary use. The reason for an empty view is info, since it is often legitimate. Missing data, a box that disagrees and an unknown view type are warnings, and a missing listener is an error. The tag has 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. I use the platform Log directly; the app may have its own logging wrapper, but I would not guess at its interface.

The helpers only read. They go through the list again, call isNullOrEmpty, which accepts null, and set nothing on beans or views. The debug summary also counts beans that are hidden but still selected: such a bean has no row on which to deselect it, yet the caller shares the same object and may still treat it as chosen. Since beans that have just been saved may well look like this, I keep it as a number in the debug line and do not raise a warning.

A test should pin down the messages that separate cases: an empty input against an input of only checked beans, a kept bean with a null icon reporting its row position and not its position in the original list, and a tap with box and bean in disagreement. For instance, with three beans where the first is checked and the third has no icon, the reported position must be 1. It should also confirm that a tap without a listener still throws, and that no message contains a device name or an icon address.

@@ -9,6 +9,7 @@
 package com.calverex.smart.message.base.adapter.line
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
          */
         val TYPE_ITEM = 1
         val TYPE_EMPTY = 2
+
+        /**
+         * Logcat tag. Debug lines are off by default and can be enabled with
+         * "adb shell setprop log.tag.LineDeviceSaveList DEBUG". Older Android versions reject tags
+         * longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "LineDeviceSaveList"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +49,11 @@
                 .inflate(R.layout.personal_item_line_push_save_multi_choice, parent, false)
             DataViewHolder(view)
         } else {
+            // An unknown type still gets the empty holder, but it means that a view type was added
+            // without a branch of its own here.
+            if (viewType != TYPE_EMPTY) {
+                Log.w(TAG, "unexpected viewType=$viewType, using the empty view")
+            }
             EmptyViewHolder(getEmptyView(parent))
         }
     }
@@ -88,6 +101,8 @@
         if (mDataList.isNotEmpty()) {
             with(holder as DataViewHolder){
                 val bean = mDataList[position]
+                // Comes before the views are filled, so a failure below can be tied to its row.
+                logBind(position, bean)
                 tv_Line_Device_Name.text = bean.name
                 val uri = Uri.parse(bean.icon)
                 sdv_device_icon.setImageURI(uri, null)
@@ -97,6 +112,7 @@
                 // bean.isSelected to true and calls OnItemClick(itemView, position, bean, true).
                 // Storing the state in the bean lets it survive rebinds.
                 cb_line_select.setOnClickListener { view ->
+                    logTap("checkbox", position, cb_line_select.isChecked, bean)
                     cb_line_select.isChecked = !cb_line_select.isChecked
                     if (cb_line_select.isChecked) {
                         bean.isSelected = true
@@ -109,6 +125,7 @@
                 // The whole row toggles the same way as the box, so a tap anywhere on it selects
                 // or deselects the device.
                 holder.itemView.setOnClickListener { view ->
+                    logTap("row", position, cb_line_select.isChecked, bean)
                     cb_line_select.isChecked = !cb_line_select.isChecked
                     if (cb_line_select.isChecked) {
                         bean.isSelected = true
@@ -128,7 +145,76 @@
         // by taps show up in the caller's objects. For example, 3 beans with one checked give 2
         // rows.
         mDataList = dataList.filter { !it.checked }
+        logNewList(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports how the received list became the rows in mDataList. Positions in the output are row
+     * positions, not positions in the received list. Names and icon addresses are never logged.
+     */
+    private fun logNewList(dataList: List<LinePushDeviceBean>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A hidden bean that is still selected has no row on which it could be deselected.
+            val hiddenButSelected = dataList.count { it.checked && it.isSelected }
+            Log.d(
+                TAG,
+                "new list: received=${dataList.size}, kept=${mDataList.size}, " +
+                    "selected=${mDataList.count { it.isSelected }}, " +
+                    "hiddenButSelected=$hiddenButSelected"
+            )
+        }
+
+        if (isEmptyView()) {
+            // Both cases look the same on screen.
+            val reason = if (dataList.isEmpty()) {
+                "the caller passed no devices"
+            } else {
+                "all ${dataList.size} devices are already checked"
+            }
+            Log.i(TAG, "showing the empty view: $reason")
+        }
+
+        // Checked once per list, because a warning on every bind would repeat while scrolling.
+        val noName = mDataList.indices.filter { mDataList[it].name.isNullOrEmpty() }
+        val noIcon = mDataList.indices.filter { mDataList[it].icon.isNullOrEmpty() }
+        if (noName.isNotEmpty() || noIcon.isNotEmpty()) {
+            Log.w(TAG, "rows with missing data: noName=$noName, noIcon=$noIcon")
+        }
+    }
+
+    /**
+     * Reports the state a row is bound with. Says only whether name and icon exist.
+     */
+    private fun logBind(position: Int, bean: LinePushDeviceBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind position=$position, isSelected=${bean.isSelected}, " +
+                    "hasName=${!bean.name.isNullOrEmpty()}, hasIcon=${!bean.icon.isNullOrEmpty()}"
+            )
+        }
+    }
+
+    /**
+     * Reports a tap. Must be called before the box is flipped, since afterwards the bean is
+     * overwritten with the state of the box and a disagreement between them is lost.
+     */
+    private fun logTap(source: String, position: Int, boxChecked: Boolean, bean: LinePushDeviceBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on $source, position=$position, isSelected ${bean.isSelected} -> ${!boxChecked}")
+        }
+        if (boxChecked != bean.isSelected) {
+            Log.w(
+                TAG,
+                "tap on $source, position=$position: box shows $boxChecked " +
+                    "but bean.isSelected is ${bean.isSelected}"
+            )
+        }
+        if (!::mOnItemClickListener.isInitialized) {
+            // The handler still throws when it reads the listener; this line names the cause.
+            Log.e(TAG, "tap on $source, position=$position: no OnItemClickListener is set")
+        }
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
